The mine tests cover a first free dig and a dig past the three free ones, but nothing pins down the boundary between them: whether the third dig of the day is still free. The paid-dig case also only checks the price, not that the paid dig still delivers the ore. Both gaps should be covered so a wrong price rule or a lost reward shows up.

The paid-dig test starts the mine with "mineTimes" set to 3 on the server. It taps the first mine and waits for one call to villagecp/mine/mine. It then checks that both the server and the client take 2 diamonds and that the server's count moves to 4. The free-dig test starts from a fresh role and checks the ore, the count of 1 and the unchanged diamonds. What happens at the edge is never exercised. Its own comment says the free digs are three a day, so the count of 2 is the one that matters: the next dig is the third and must still be free. A comparison written as "at least two" instead of "at least three", or an off-by-one where the count is restored at login, would pass every current case. I want a test seeded with "mineTimes" 2 that digs once. It should assert that diamonds are unchanged on both sides and that the count becomes 3 on both the server's "myMine" and mineData2.getMineTimes(). In the free-dig test the client count already goes from 0 to 1 after a dig, so checking 3 on the client is consistent with what the code does today.

With a seed of 2, the correct rule gives: diamonds before equal diamonds after, the server's "mineTimes" is 3 and the client's getMineTimes() is 3. A rule that charged from the third dig would show diamonds minus 2 instead. With the existing seed of 3 the result stays as it is now: diamonds minus 2 and a count of 4.

The second gap is in the paid case. The test proves the charge but says nothing about the reward. A paid dig that took diamonds and then dropped the ore, for example by treating the paid reply as a different shape, would still pass. I sharpen that test with the same ore checks the free-dig test already uses. It reads mine.item.mineId before the tap. After the dig it reads mine.item.num, waits until vipGiftData.getCount(ore) equals it, and asserts the server's "myStuff" entry holds the same amount. I read num after the dig, as the free test does, so both tests treat the item the same way.

I do not add a separate helper to share the tap-and-wait sequence between the three dig tests. That would rewrite the existing tests without sharpening them. Each test keeps its own wait message, which also makes a timeout easier to place.

The new test goes right after the paid one, so the price cases read in order: first free dig, first paid dig, last free dig. It uses only what the file already calls: toMine with a seeded "myMine", tapCell, play.until with callCount and idle, role.values and role.tables. No imports change, and no existing assertion is dropped or loosened.

@@ -112,6 +112,7 @@
         assertEquals(1, play.game().getLevel());
         int diamonds = play.game().getDiamonds();
         MineSlot mine = (MineSlot) scene.mapModel.mines.get(0);
+        int ore = mine.item.mineId;
 
         tapCell(play, scene, mine.index, mine.amount);
 
@@ -119,6 +120,32 @@
         assertEquals(diamonds - 2, role.values[GameServer.DIAMONDS]);
         assertEquals(diamonds - 2, play.game().getDiamonds());
         assertEquals(4, role.tables.getJSONObject("myMine").getInt("mineTimes"));
+        // The paid dig still gives the ore, as a free one does.
+        int num = mine.item.num;
+        play.until("the ore in the bag", 20, () -> play.game().vipGiftData.getCount(ore) == num);
+        assertEquals(num, role.tables.getJSONObject("myStuff").getInt(String.valueOf(ore)));
+    }
+
+    /**
+     * Job 71 (price rule, bound): the third dig of the day is the last free one: with two digs
+     * kept on the server, a dig costs nothing on either side and is counted as the third.
+     */
+    @Test
+    public void theLastFreeDigCostsNothing() throws Exception {
+        play = new Play();
+        MineScene2 scene = toMine(play, new JSONObject().put("mineTimes", 2));
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        assertEquals(2, play.game().mineData2.getMineTimes());
+        int diamonds = play.game().getDiamonds();
+        MineSlot mine = (MineSlot) scene.mapModel.mines.get(0);
+
+        tapCell(play, scene, mine.index, mine.amount);
+
+        play.until("the last free dig to be kept", 20, () -> play.server.callCount("villagecp/mine/mine") == 1 && play.idle());
+        assertEquals(diamonds, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds, play.game().getDiamonds());
+        assertEquals(3, role.tables.getJSONObject("myMine").getInt("mineTimes"));
+        assertEquals(3, play.game().mineData2.getMineTimes());
     }
 
     /**
